In the schema section, Remove only handles the first selected row, and it looks the entity up by name alone. If two schemas both hold an "orders" table, it can delete the wrong one. Refresh always re-reads every listed entity, and refreshed entities move to the end of the list.

Let users select several rows. Remove should delete exactly those entities, undoable in one step. Refresh should re-read just the selected rows, or all rows when none is selected, and leave the order alone. This matters most for connections exposing many tables across several schemas.

The two buttons under the entity table do not really work on rows. Remove takes the first element of the selection, passes only its entity name to removeEntity, and that method deletes the first model entity whose name is equal. Refresh ignores the selection entirely and walks the whole entities list. The table displays database and schema next to the name, so a user has every reason to expect the row they clicked to be the row that is affected.

The wrong deletion is the most serious part. Take a model list of public.orders, sales.orders and public.items, all in one database. Selecting sales.orders and pressing Remove calls removeEntity with "orders". The loop stops at public.orders and deletes it, leaving sales.orders and public.items. The confirmation then says "orders" was removed, so nothing tells the user that the wrong one went. With the new matching, the row carries database, schema and name into the lookup, public.orders fails on the schema, and the list ends up as public.orders and public.items.

Refresh has a different flaw that becomes worse as soon as it can work on part of the list. Each refreshed entity is taken out and its rebuilt copy is appended. When every entity succeeds, the list rotates fully and ends in its old order, which hides the effect. Refreshing only one of three would visibly push that row to the bottom, so selective refresh and keeping the position belong together.

The partial case already exists today when a call fails. With entities A, B and C, where B fails, A is refreshed and appended, the loop stops, and the model holds B, C, A with a count of 1. Under the new code A is replaced at its own index, so the list is still A, B, C with A rebuilt, and the count is still 1. I keep the rule that the first failure ends the run, because an error dialog has already been shown and a broken connection would otherwise produce one dialog per row. Selecting rows also gives the user a way past an entity that keeps failing.

I want one place that turns rows into model entities, so findEntities takes a list of rows and returns the matching Entity objects. It compares all three names with Objects.equals, because an entity whose database or schema was never filled in should still match its own row, and null against null has to count as equal. The rows come from the model, so the values on both sides should agree.

Duplicates need a little care. If the list somehow holds two entities with identical database, schema and name, a plain first-match lookup would return the same object for both rows, and selecting both would delete only one. Skipping entities already found lets each row claim its own. It also matters for Refresh: once entities stay in place, repeatedly looking up the first match would rebuild the first duplicate twice and never reach the second.

That is why I resolve the rows once before the refresh loop starts and hand refreshEntity the Entity itself, rather than keep its three string parameters and add two more comparisons to its search. The loop then walks a separate list, so swapping model entries cannot disturb it, and the search with its continue and break disappears from refreshEntity. The alternative would keep a second copy of the matching rule, and the two could drift apart.

Dropping that search also removes an odd path. After an exception, the present code goes on to any later entity with the same name while still using the database and schema of the original row. At best that repeats the error dialog; if the second call succeeds, a rebuilt public.orders takes the place of sales.orders. With a single known entity, an exception gives one dialog and a false result.

A row whose entity is no longer in the model behaves slightly differently too. Today refreshEntity finds nothing, returns false without a message, and the loop stops there. Now such a row is left out of the resolved list and the remaining ones are still refreshed. I think that is right, since a stale row says nothing about whether the others can be read, and for Remove it still means no message and no reload if nothing matches.

For the selection itself, the tree is created without SWT.MULTI, so only one row can be picked. Adding that flag is enough for the viewer to report several, and getSelectedRows collects the RedshiftEntity elements. An empty selection gives an empty list, which Remove treats as nothing to do and Refresh treats as the whole table. I considered a separate button for refreshing only the selection, but it would need a new label among the messages, and the fallback keeps the familiar behaviour when nothing is selected.

The caller-visible consequence is that a user who happens to have a row selected and presses Refresh now gets only that row re-read, with a count of 1 in the message. That is intended. Whether the selection survives the reload that follows depends on how RedshiftEntity defines equality, so I still have to check that by hand; either way the highlighted rows show what the next press will act on.

Undo should match what the user did. Removing three rows through three commands would need three undos, so removeEntities takes the whole list and calls removeAll inside one RecordingCommand. Refresh keeps one command per entity, because a metadata call sits between them and the successes before a failure must stay. The empty-metadata case in refreshEntity reuses removeEntities with a single-element list, so that entity alone is dropped and it still counts as a success.

The confirmation for Remove keeps its existing text. For one row it is bound to the entity name exactly as before; for several, the names are joined with a comma and a space. Two tables of the same name from different schemas would read as "orders, orders", which is a bit bare, but the reloaded table shows what remains, and qualifying names would alter the familiar single-row message for little gain. The schema page that owns this section only constructs it, calls loadEntities and asks isEntityDataLoaded, so none of this reaches its calls.

Tests should pin the model list more than the dialogs. Removing sales.orders from a list that also has public.orders must leave the latter; removing two rows must be reverted by one undo; refreshing the first of three must leave the order unchanged and ask for metadata once; refreshing with no selection must cover all rows; and two fully identical entities must both go when both rows are selected. A case with null database and schema names is worth having as well, since it is the one most easily broken by a later rewrite of the comparison.

@@ -3,10 +3,11 @@
  * connection will expose and keeps their column metadata current. The Retrieve button first runs
  * validateJDBCFields, which checks each required connection setting in turn and copies it into the
  * editor's connection model, then opens EntitySearchPage and redraws the table through
- * loadEntities. Refresh re-reads column metadata for every listed entity through AWSClientUtils
- * and swaps the model entity for a rebuilt one, while Remove deletes the selected entity from the
- * model. Every model change runs as a RecordingCommand on the working copy's editing domain, and
- * the table is rebuilt from the model list rather than edited in place.
+ * loadEntities. Refresh re-reads column metadata through AWSClientUtils for the selected rows, or
+ * for every row when none is selected, and puts a rebuilt entity in the old one's place, while
+ * Remove deletes the entities of all selected rows from the model. Every model change runs as a
+ * RecordingCommand on the working copy's editing domain, and the table is rebuilt from the model
+ * list rather than edited in place.
  */
 package com.tibco.bw.sharedresource.amazonredshift.design.sections;
 
@@ -31,8 +32,10 @@
 import com.tibco.bw.sharedresource.common.design.sr.AbstractBWSharedResourceSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -72,8 +75,8 @@
      */
     private FilteredTree svcFilter = null;
     /**
-     * Display rows built from the model by loadEntities and the list that Refresh walks; it stays
-     * null until the first load with a non-null model list, which is what isEntityDataLoaded
+     * Display rows built from the model by loadEntities, all taken by Refresh when none is selected;
+     * it stays null until the first load with a non-null model list, which is what isEntityDataLoaded
      * reports.
      */
     private List<RedshiftEntity> entities = null;
@@ -83,7 +86,8 @@
      */
     GridData entityGrid;
     /**
-     * Viewer of the entity tree; Remove reads its selection and loadEntities replaces its input.
+     * Viewer of the entity tree; Refresh and Remove read its selection and loadEntities replaces its
+     * input.
      */
     TreeViewer entityViewer = null;
     /**
@@ -149,7 +153,8 @@
 	btnComposite.setLayout(new GridLayout(2, false));
 	btnComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-	// Refresh re-fetches column metadata for every listed entity, in list order.
+	// Refresh re-fetches column metadata for the selected rows, or for every listed entity when no
+	// row is selected.
 	final Button btnRefresh = toolkit.createButton(btnComposite, Messages.REFRESH_ENTITY, SWT.PUSH);
 	btnRefresh.setLayoutData(new GridData(SWT.DEFAULT, SWT.FILL, false, false));
 	btnRefresh.addSelectionListener(new SelectionAdapter() {
@@ -167,10 +172,14 @@
 			// Counts entities refreshed before the first failure; for example, with three entities
 			// where the second fails, the loop stops with count 1 and the message reports 1.
 			int count = 0;
-			for (RedshiftEntity entity : entities) {
-			    // Iterates the entities snapshot, not the model list, so the model swaps done by
-			    // refreshEntity do not disturb this loop.
-			    boolean success = refreshEntity(entity.getDbName(), entity.getSchemaName(), entity.getEntityName());
+			List<RedshiftEntity> rows = getSelectedRows();
+			if (rows.isEmpty()) {
+			    rows = entities;
+			}
+			// findEntities returns a list of its own, so the model swaps done by refreshEntity do
+			// not disturb this loop.
+			for (Entity entity : findEntities(rows)) {
+			    boolean success = refreshEntity(entity);
 			    // refreshEntity has already shown an error dialog for the failure, so the
 			    // remaining entities are skipped.
 			    if (!success) {
@@ -191,7 +200,7 @@
 	    }
 	});
 
-	// Remove deletes the entity of the first selected row from the model.
+	// Remove deletes the entities of all selected rows from the model.
 	final Button btnRemove = toolkit.createButton(btnComposite, Messages.REMOVE_ENTITY, SWT.PUSH);
 	btnRemove.setLayoutData(new GridData(SWT.DEFAULT, SWT.FILL, false, false));
 	btnRemove.addSelectionListener(new SelectionAdapter() {
@@ -201,25 +210,17 @@
 		BusyIndicator.showWhile(btnRemove.getShell().getDisplay(), new Runnable() {
 		    @Override
 		    public void run() {
-			// Only a structured selection whose first element is a RedshiftEntity row is acted on;
-			// anything else, including an empty selection, does nothing.
-			if (!(entityViewer.getSelection() instanceof IStructuredSelection)) {
-			    return;
-			}
-			IStructuredSelection selection = (IStructuredSelection) entityViewer.getSelection();
-			Object obj = selection.getFirstElement();
-			if (!(obj instanceof RedshiftEntity)) {
-			    return;
-			}
-			RedshiftEntity entity = (RedshiftEntity) obj;
-			// Matches by entity name alone, so the first model entity with that name is removed
-			// whatever its database or schema.
-			boolean success = removeEntity(entity.getEntityName());
-			// A false result means no model entity had that name, and then no message or reload
-			// happens.
-			if (success) {
+			List<Entity> selected = findEntities(getSelectedRows());
+			// Empty when no row is selected or no model entity matches, and then no message or
+			// reload happens.
+			if (!selected.isEmpty()) {
+			    removeEntities(selected);
+			    List<String> names = new ArrayList<String>();
+			    for (Entity entity : selected) {
+				names.add(entity.getEntityName());
+			    }
 			    String msg = NLS.bind(Messages.REMOVE_ENTITY_MSG,
-				    new String[] { entity.getEntityName() });
+				    new String[] { String.join(", ", names) }); //$NON-NLS-1$
 			    MessageDialog.openInformation(form.getShell(),
 				    Messages.REMOVE_ENTITY_TITLE, msg);
 			    loadEntities();
@@ -240,7 +241,7 @@
     private FilteredTree createFilteredTree(Composite composite, int filterColumn) {
 	ColumnPatternFilter patternFilter = new ColumnPatternFilter(filterColumn);
 	svcFilter = new FilteredTree(composite, SWT.HORIZONTAL | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL
-		| SWT.H_SCROLL, patternFilter, true);
+		| SWT.H_SCROLL | SWT.MULTI, patternFilter, true);
 	GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 	// Fixed height of 300 pixels, so a long list scrolls inside the tree instead of growing the
 	// form.
@@ -350,22 +351,17 @@
     }
 
     /**
-     * Finds the model entity with the given name, fetches its current columns with the connection
-     * details, and returns true once the model reflects the result. Non-empty metadata replaces
-     * the entity with a rebuilt one, an empty list removes it, and null shows an error and returns
-     * false. If no model entity has the name, false is returned with no message.
-     */
-    private boolean refreshEntity(String dbName, String schemaName, String entityName) {
+     * Fetches the current columns of the given model entity with the connection details, and returns
+     * true once the model reflects the result. Non-empty metadata puts a rebuilt entity in the old
+     * one's place, an empty list removes it, and null or an exception shows an error and returns
+     * false.
+     */
+    private boolean refreshEntity(final Entity oldEntity) {
 	boolean success = false;
-	List<Entity> eList = sharedResourceEditor.getRedshiftConnectionModel().getEntityList();
-	for (Entity e : eList) {
-	    // Entities are matched by name only, and entityName must be non-null since equals is
-	    // called on it; dbName and schemaName come from the row and are used for the lookup and
-	    // the new entity.
-	    if (!entityName.equals(e.getEntityName())) {
-		continue;
-	    }
-	    try {
+	String dbName = oldEntity.getDatabaseName();
+	String schemaName = oldEntity.getSchemaName();
+	String entityName = oldEntity.getEntityName();
+	try {
 	    // Built from the current connection model, which holds whatever validateJDBCFields last
 	    // copied into it.
 	    Map<String, String> srDetails = ClientUtil.getSharedResourceDetails(sharedResourceEditor
@@ -393,23 +389,16 @@
 
 		    newEntity.getColumnList().add(col);
 		}
-		// Final copy so the anonymous command can reach the entity to remove.
-		final Entity deleteEntity = e;
 		final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) sharedResourceEditor
 		    .getWorkingCopy().getEditingDomain();
-		// The remove and the add run in one command, so one undo restores the old entity. The
-		// rebuilt entity is appended at the end of the list, so refreshed entities move after the
-		// others.
+		// The swap is one command, so one undo restores the old entity. The rebuilt entity takes
+		// the old one's position, so refreshing some of the rows does not reorder the list.
 		RecordingCommand command = new RecordingCommand(editingDomain) {
 
 		    @Override
 		    protected void doExecute() {
-			if (deleteEntity != null) {
-			    sharedResourceEditor.getRedshiftConnectionModel().getEntityList()
-				.remove(deleteEntity);
-			}
-				sharedResourceEditor.getRedshiftConnectionModel().getEntityList().add(newEntity);
-
+			List<Entity> eList = sharedResourceEditor.getRedshiftConnectionModel().getEntityList();
+			eList.set(eList.indexOf(oldEntity), newEntity);
 		    }
 		};
 		// Running through the command stack performs the change inside a write transaction of the
@@ -417,10 +406,6 @@
 		// undoable.
 		editingDomain.getCommandStack().execute(command);
 		success = true;
-
-		// Returns at once because the model list was just modified and the loop over it must not
-		// continue.
-		return success;
 	    }
 		else if (fields == null) {
 		// A null metadata result is treated as a connection failure.
@@ -430,58 +415,69 @@
 	    }else {
 		// An empty column list drops the entity from the model, and this still counts as a
 		// success.
-		removeEntity(entityName);
+		removeEntities(Collections.singletonList(oldEntity));
 		success = true;
 	    }
-	    } catch (Exception ex) {
-		// The exception message becomes the dialog text, so it may be null.
-		String msg = ex.getMessage();
-		MessageDialog.openError(form.getShell(), Messages.REFRESH_ENTITY_TITLE, msg);
-		success = false;
-		// After an error the search goes on to any later model entity with the same name; if there
-		// is none, false is returned.
-		continue;
-	    }
-	    // Reached after the null and empty cases; stopping here also avoids iterating a list that
-	    // removeEntity just changed.
-	    break;
+	} catch (Exception ex) {
+	    // The exception message becomes the dialog text, so it may be null.
+	    String msg = ex.getMessage();
+	    MessageDialog.openError(form.getShell(), Messages.REFRESH_ENTITY_TITLE, msg);
+	    success = false;
 	}
 	    
 	return success;
     }
 
     /**
-     * Removes the first model entity whose name equals entityName through a recorded command and
-     * returns true; returns false if no entity matches. entityName must be non-null, since equals
-     * is called on it.
-     */
-    private boolean removeEntity(String entityName) {
-	boolean success = false;
+     * Removes the given model entities through one recorded command, so one undo restores them all.
+     */
+    private void removeEntities(final List<Entity> deleteEntities) {
+	final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) sharedResourceEditor
+	    .getWorkingCopy().getEditingDomain();
+	RecordingCommand command = new RecordingCommand(editingDomain) {
+
+	    @Override
+	    protected void doExecute() {
+		sharedResourceEditor.getRedshiftConnectionModel().getEntityList().removeAll(deleteEntities);
+	    }
+	};
+	editingDomain.getCommandStack().execute(command);
+    }
+
+    /**
+     * Returns the selected rows of the table, or an empty list when nothing is selected.
+     */
+    private List<RedshiftEntity> getSelectedRows() {
+	List<RedshiftEntity> rows = new ArrayList<RedshiftEntity>();
+	for (Object obj : ((IStructuredSelection) entityViewer.getSelection()).toArray()) {
+	    if (obj instanceof RedshiftEntity) {
+		rows.add((RedshiftEntity) obj);
+	    }
+	}
+	return rows;
+    }
+
+    /**
+     * Returns the model entities behind the given rows, in row order. Database, schema and entity
+     * name must all agree, since one table name can occur in several schemas. A row without a match
+     * is left out.
+     */
+    private List<Entity> findEntities(List<RedshiftEntity> rows) {
+	List<Entity> found = new ArrayList<Entity>();
 	List<Entity> eList = sharedResourceEditor.getRedshiftConnectionModel().getEntityList();
-	for (Entity e : eList) {
-	    if (!entityName.equals(e.getEntityName())) {
-		continue;
-	    }
-	    final Entity deleteEntity = e;
-	    final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) sharedResourceEditor
-		.getWorkingCopy().getEditingDomain();
-	    RecordingCommand command = new RecordingCommand(editingDomain) {
-
-		@Override
-		protected void doExecute() {
-		    if (deleteEntity != null) {
-			sharedResourceEditor.getRedshiftConnectionModel().getEntityList()
-			    .remove(deleteEntity);
-		    }
+	for (RedshiftEntity row : rows) {
+	    for (Entity e : eList) {
+		// Entities already found are passed over, so identical rows each get their own entity.
+		if (Objects.equals(row.getDbName(), e.getDatabaseName())
+			&& Objects.equals(row.getSchemaName(), e.getSchemaName())
+			&& Objects.equals(row.getEntityName(), e.getEntityName())
+			&& !found.contains(e)) {
+		    found.add(e);
+		    break;
 		}
-	    };
-	    editingDomain.getCommandStack().execute(command);
-	    success = true;
-	    // Ends the loop straight after the list was changed, so the iterator is not advanced over
-	    // a modified list.
-	    break;
+	    }
 	}
-	return success;
+	return found;
     }
 
     /**
